The organ parameter service repeats the same plumbing in several methods. Insert and update each build their own transaction callback around a single domain call, with identical view conversion before and after. Delete builds a third callback of a different kind. The two paging methods repeat the swap of the page's data list for views. Because of this, any change to how a transaction is opened or how results become views has to be made in several places that can drift apart. The service should keep its exact current behaviour, with that plumbing written once.

Three methods of this service run domain work inside a transaction, and each one wires up the transaction template in its own way. `deleteOrganParmsT` copies its argument into a final local, `toparmsName`, and passes an anonymous `TransactionCallbackWithoutResult` to `getTransactionTemplate().execute`. `insertOrganParmsT` and `updateOrganParmsT` each convert the incoming view with `OrganParmsTViewUtils.getOrganParmsT`, pass an anonymous `TransactionCallback` that returns the domain's result, cast that result to `OrganParmsT` and convert it back with `getOrganParmsTView`. Those two bodies match line for line apart from the domain method they call. Their anonymous classes are also indented in a way that fits each other but not the methods around them.

The paging side repeats too. `getAllOrganParmsT` and `getAllDataRes` both take the `Page` from the domain, replace its data list through `getOrganParmsTListView`, and return the same object. The comment in `getAllDataRes` already admits this by describing itself as the same swap as in `getAllOrganParmsT`.

None of this is wrong today, but it is fragile. Suppose a maintainer changes how the result is converted, for example to handle a null from the domain the way `getOrganParmsTView(String)` does, or changes how the transaction is opened. That person has to find and edit every copy, and a missed one leaves insert and update behaving differently for no reason.

I want one path for "run this against the domain inside a transaction". A small private interface with one method takes the domain and returns an Object. A private `executeInTransaction` hands `getOrganParmsTDomain()` to it inside a plain `TransactionCallback`. Delete, insert and update all go through that path. Delete's work calls `deleteOrganParmsT` and returns null, which is what the `TransactionCallbackWithoutResult` base class already did, since it implements `TransactionCallback` by running the void hook and returning null. The template treats both forms the same way: it commits on normal return and rolls back on a runtime exception. The promise in delete's comment therefore still holds.

With delete no longer using `TransactionCallbackWithoutResult`, its import has no use, so I drop it. The `toparmsName` copy also goes away. I mark the parameter itself final so the anonymous class can read it. A final modifier on a parameter is not part of the method signature, so the method still matches `IOrganParmsTService` and callers see nothing. The second half of delete's Javadoc talks about the final copy, so that sentence has to go. The sentence about the transaction and rollback stays.

For insert and update I considered a second callback type that takes the converted `OrganParmsT`. I also considered passing anonymous classes from each public method into a shared helper. Both would leave every public method holding another anonymous class, which is most of the clutter I want to remove. There are exactly two write operations and they differ only in the domain method. A private `saveInTransaction(view, insert)` with a boolean chooses between `insertOrganParmsT` and `updateOrganParmsT` inside one conditional, and each public method shrinks to a single call. The conditional yields an Object whatever the two domain methods declare, and the helper casts to `OrganParmsT` just as the old code cast the template's result. The comment about only the domain call running inside the transaction moves to this helper, because that is where the claim is now true. Conversion still happens before and after `executeInTransaction`, so it stays outside the transaction.

The paging side gets a private `toViewPage(Page)` that swaps the data list and returns the same page. `getAllOrganParmsT` and `getAllDataRes` then return `toViewPage(...)` over their domain call. The comment above `getAllOrganParmsT` about reusing the domain's Page and keeping paging values still describes what happens, so it stays. The comment in `getAllDataRes` becomes a note that it uses the same helper.

Take an insert of a view describing parameter "X". Today the view becomes an `OrganParmsT`, the template opens a transaction, `insertOrganParmsT` runs, the result is cast and converted to a view, and the view is returned. Afterwards `insertOrganParmsT(view)` calls `saveInTransaction(view, true)`. That converts the view the same way, runs `domain.insertOrganParmsT` inside the same template, casts and converts. The caller gets the same view. An update of the same view takes the false branch and reaches `updateOrganParmsT`, exactly as now. For `getAllDataRes` with a domain page of two `OrganParmsT` rows, both versions return the same `Page` instance, now holding two views, with its paging fields untouched.

I also need to check a few edge cases. The domain getter is still read inside the transaction callback, as before. `initService` still rejects a missing domain, and that check is outside the changed places. If the domain returns null from insert or update, the cast and conversion see exactly what they saw before, because neither step has moved relative to the other. I add no null handling there, so behaviour stays identical. An exception thrown by the domain still propagates out of `execute` after rollback, and delete still returns nothing.

A test should pin down that insert reaches only `insertOrganParmsT` and update reaches only `updateOrganParmsT`, since the boolean is the one place they could get swapped. It should check that delete passes the given name through unchanged and that a runtime exception from the domain rolls the transaction back in each of the three methods. It should also check that both paging methods return the domain's own `Page` instance with converted data.

No public name, signature, result or message changes. The new interface and helpers are private, so other parts of the program cannot depend on them. The only import change is removing the class that is no longer referenced.

The changes sit in five places: the import, delete, the insert and update pair, the two paging methods, and a block of private helpers placed after the domain setter, next to the other plumbing.

@@ -16,7 +16,6 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 /**
  * The unit for organ parms management.
@@ -33,17 +32,15 @@
 	}
 
 	/**
-	 * Deletes by parameter name in its own transaction; a runtime exception rolls it back. The
-	 * final copy lets the anonymous callback read the parameter.
+	 * Deletes by parameter name in its own transaction; a runtime exception rolls it back.
 	 */
-	public void deleteOrganParmsT(String parmsName) {
-		final String toparmsName = parmsName;
-		getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-	        @Override
-	        protected void doInTransactionWithoutResult(TransactionStatus status) {
-	        	getOrganParmsTDomain().deleteOrganParmsT(toparmsName);
-	        }
-	    });		
+	public void deleteOrganParmsT(final String parmsName) {
+		executeInTransaction(new DomainWork() {
+			public Object doWithDomain(IOrganParmsTDomain domain) {
+				domain.deleteOrganParmsT(parmsName);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -63,15 +60,7 @@
 	 * @return OrganParmsTView
 	 */
 	public OrganParmsTView insertOrganParmsT(OrganParmsTView organParmsTView) {
-		final OrganParmsT organParmsT = OrganParmsTViewUtils.getOrganParmsT(organParmsTView);
-		// Only the domain call runs inside the transaction. Conversion to and from views happens
-		// outside it.
-		OrganParmsT newOrganParmsT = (OrganParmsT) getTransactionTemplate().execute(new TransactionCallback() {
-        public Object doInTransaction(TransactionStatus status) {
-            return getOrganParmsTDomain().insertOrganParmsT(organParmsT);
-        }
-    });
-		return OrganParmsTViewUtils.getOrganParmsTView(newOrganParmsT);
+		return saveInTransaction(organParmsTView, true);
 	}
 
 	/**
@@ -79,13 +68,7 @@
 	 * @return OrganParmsTView
 	 */
 	public OrganParmsTView updateOrganParmsT(OrganParmsTView organParmsTView) {
-		final OrganParmsT organParmsT = OrganParmsTViewUtils.getOrganParmsT(organParmsTView);
-		OrganParmsT newOrganParmsT = (OrganParmsT) getTransactionTemplate().execute(new TransactionCallback() {
-        public Object doInTransaction(TransactionStatus status) {
-            return getOrganParmsTDomain().updateOrganParmsT(organParmsT);
-        }
-    });
-		return OrganParmsTViewUtils.getOrganParmsTView(newOrganParmsT);
+		return saveInTransaction(organParmsTView, false);
 	}
 	
 	/**
@@ -96,9 +79,7 @@
 	public Page getAllOrganParmsT(RowSelection rowSelection, Map parmsTypeNames) {
 		// The domain's Page is reused. Only its data list is replaced with views, so the paging
 		// values come back unchanged.
-		Page page = getOrganParmsTDomain().getAllOrganParmsT(rowSelection, parmsTypeNames);
-		page.setDatas(OrganParmsTViewUtils.getOrganParmsTListView(page.getDatas()));
-		return page;
+		return toViewPage(getOrganParmsTDomain().getAllOrganParmsT(rowSelection, parmsTypeNames));
 		
 	}
 	
@@ -115,6 +96,46 @@
 		this.organParmsTDomain = organParmsTDomain;
 	}
 
+	/**
+	 * Work done against the domain inside a transaction.
+	 */
+	private interface DomainWork {
+		Object doWithDomain(IOrganParmsTDomain domain);
+	}
+
+	/**
+	 * Runs the work in its own transaction; a runtime exception rolls it back.
+	 */
+	private Object executeInTransaction(final DomainWork work) {
+		return getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return work.doWithDomain(getOrganParmsTDomain());
+			}
+		});
+	}
+
+	/**
+	 * Inserts or updates the view's record. Only the domain call runs inside the transaction.
+	 * Conversion to and from views happens outside it.
+	 */
+	private OrganParmsTView saveInTransaction(OrganParmsTView organParmsTView, final boolean insert) {
+		final OrganParmsT organParmsT = OrganParmsTViewUtils.getOrganParmsT(organParmsTView);
+		OrganParmsT newOrganParmsT = (OrganParmsT) executeInTransaction(new DomainWork() {
+			public Object doWithDomain(IOrganParmsTDomain domain) {
+				return insert ? domain.insertOrganParmsT(organParmsT) : domain.updateOrganParmsT(organParmsT);
+			}
+		});
+		return OrganParmsTViewUtils.getOrganParmsTView(newOrganParmsT);
+	}
+
+	/**
+	 * Replaces the page's data list with views and returns the same page.
+	 */
+	private Page toViewPage(Page page) {
+		page.setDatas(OrganParmsTViewUtils.getOrganParmsTListView(page.getDatas()));
+		return page;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.privatra.util.domain.BaseService#initService()
 	 */
@@ -129,10 +150,8 @@
 
 	public Page getAllDataRes(RowSelection rowSelection, Map typeNames, String parmsName) {
 		
-		// Same in-place swap of the data list as in getAllOrganParmsT.
-		Page page = getOrganParmsTDomain().getAllDataRes(rowSelection, typeNames, parmsName);
-		page.setDatas(OrganParmsTViewUtils.getOrganParmsTListView(page.getDatas()));
-		return page;
+		// Same in-place swap of the data list as in getAllOrganParmsT, through the shared helper.
+		return toViewPage(getOrganParmsTDomain().getAllDataRes(rowSelection, typeNames, parmsName));
 		
 	}
 }
